With a screen reader on, the banner line is announced badly. It is read as selected, although the user has chosen nothing: the selection is there only to keep the text scrolling. It is also presented as ordinary text, with no hint of what a tap does, so someone who cannot see the screen has little reason to try it. The line should be announced as a button that opens offers, without the false selected state, and only while it can really be tapped. Its look, its scrolling and its response to a tap should stay as they are.

The banner is a plain TextView that does two jobs. It shows mBannerText, and it gets a click listener, so it behaves as a button. To a sighted user the wording and position may be enough to suggest that. An accessibility service has only what the view reports about itself, and that report is wrong in one respect and thin in another.

The wrong part comes from setSelected(true). The comment above that call says why it is there: a selected TextView lets a marquee scroll. The platform copies the same flag into the accessibility node, where it means that the user has picked this item. The thin part is that a TextView reports itself as a text view, and its click action carries no label, so a reader can offer only a generic activation hint.

Take the banner text "Summer deals" with the listener attached. Under the present lines the node has that text, selected set to true, the text view class name and an unlabelled click action. A typical reader says something like "selected, Summer deals, double tap to activate". With the new lines the node has the same text, selected set to false, the class name of Button and a click action labelled "open offers". The announcement becomes roughly "Summer deals, button, double tap to open offers"; the exact phrasing belongs to the reader.

Dropping setSelected(true) would remove the false state, but it would also stop any scrolling the layout asks for, which is a visible loss. Setting a content description is tempting too, but it would replace the banner wording with a string that has to be kept in step with it, and it would leave the selected flag alone. Swapping the widget for a real Button would bring its own styling. An accessibility delegate on the existing view changes only what is reported and leaves drawing, selection and touch handling untouched, so I choose that.

The order inside onCreateView matters. The typeface is loaded after the text is set and before the listener is attached, and an exception on the way is only printed. If the typeface step throws, the text stays on screen with no listener. A delegate that always claimed to be a button would then promise an action that does nothing. So I check host.isClickable() each time the node is filled in: setOnClickListener makes the view clickable, and without it the line is reported as plain text. In that failing case the present lines give selected true and a text view; the new ones give selected false and a text view, assuming the layout does not mark the view clickable itself. Clearing the selected flag comes before that check because it is misleading either way.

Labelled actions are available from API 21. I do not know the minimum version this app supports, so the label sits behind a version check, and older devices still get the button role and the corrected state. On newer ones, adding an action whose id is ACTION_CLICK replaces the unlabelled entry, since the platform treats actions with the same id as equal. The reader therefore does not end up with two click actions.

The label is English and held in a constant beside the fields. A string resource would be the better home if the app is translated, but that reaches beyond this class, so I keep it here. The wording assumes that the tap probably asks for the offers to open; that should be checked against the listener body and whatever responds to it. It is lower case because readers usually place it after "double tap to".

A test should build the fragment's view, ask the banner for its accessibility node and check four things: the text is unchanged, selected is false, the class name is that of Button, and exactly one click action exists with the label "open offers" on API 21 or later. It should also check that the TextView itself still returns true from isSelected(), because the scrolling depends on it. A second case can make the view not clickable and confirm that neither the button role nor the label appears.

@@ -6,10 +6,13 @@
  */
 package com.telbevel.consumer.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ViewBannerTextFragment extends Fragment {
+
+    // Spoken by screen readers after a phrase such as "double tap to", hence the lower case.
+    private static final String OFFERS_CLICK_LABEL = "open offers";
 
     private TextView tvBannerText;
     private View view;
@@ -56,6 +62,8 @@
             // Selecting the TextView is what lets a marquee ellipsize scroll the text, if the
             // layout sets one.
             tvBannerText.setSelected(true);
+            // That selection means nothing to the user, so it is kept out of what is announced.
+            describeBannerToScreenReaders(tvBannerText);
             mTypeFace = AppTypeFace.getInstance(telbevelApplication);
             ((TextView) view.findViewById(R.id.txtAppName)).setTypeface(mTypeFace.getRobotoThinTypeFace());
             view.findViewById(R.id.txtAppName).setOnClickListener(new View.OnClickListener() {
@@ -74,4 +82,31 @@
         return view;
     }
 
+    /**
+     * Makes accessibility services announce the banner line as a button that opens offers, and not
+     * as a selected piece of text. Only the reported information changes; the look of the view, its
+     * selection and its handling of taps stay as they are.
+     */
+    private void describeBannerToScreenReaders(TextView bannerText) {
+        bannerText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The view is selected only for the marquee, not because the user picked it.
+                info.setSelected(false);
+                // Without a click listener the line is plain text and must not promise an action.
+                if (!host.isClickable()) {
+                    return;
+                }
+                info.setClassName(Button.class.getName());
+                // Labelled actions exist from API 21 on; older versions keep the unlabelled click.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Replaces the click action already in the node, as both have the same id.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, OFFERS_CLICK_LABEL));
+                }
+            }
+        });
+    }
+
 }
